Save in the purchases parameters dialog trusts whatever has been entered. A transaction life too large for the record is silently turned into a different number, negative numbers go straight in, and nothing shows which settings are about to alter. These values steer the whole ledger, so a slip matters.

Save should refuse a newly entered number that is negative, fractional or too large, name every offending entry, and leave the record alone. Otherwise it should list each changed parameter with old and new values and ask once before writing. Emptied fields stay allowed, untouched values are not judged, and an unchanged dialog saves and closes as today.

At present handleSave goes directly from the widgets to the record. It takes the two selected periods, then the three numbers, and hands each one to myParams before saving. Nothing between pressing Save and writing the record asks whether the entries make sense, and nothing tells the user what is about to be different.

The clearest fault is the transaction life. The value is cast to Integer and then narrowed with shortValue, and the comment there admits the consequence: 70000 becomes 4464. The user types one figure, the dialog closes as if all were well, and another figure is stored. Allocation and remittance are not narrowed, but a negative number passes through them just as quietly. An entry of -5 for the allocation number is written as -5.

The second half of the need is visibility. These are single settings for the ledger, not one row among many, and a mouse wheel or a stray arrow key on a period list can probably move the current period without the user noticing. A range check cannot catch that, because the neighbouring period is a perfectly valid choice. Only showing the old and new values side by side can, so I want both steps in front of the write.

The order matters. Both steps go at the top of handleSave, before the first setter. If I checked each number beside its own setter, a bad remittance number would be discovered after the period and year end had already been changed in myParams. With the checks first, refusing or backing out leaves the record exactly as it was, and the user can correct the entry in the open dialog.

For the limits I take what the setters are given. The life goes on as a short, so its ceiling is Short.MAX_VALUE, 32767. The other two go on as int, so theirs is Integer.MAX_VALUE. The floor is 0 for all three, since a negative life or a negative running number has no sensible meaning here. I could clamp to the limit instead of refusing, but that would again store something the user did not type, which is the very complaint.

An emptied field is a separate matter. Today a null value is deliberately passed on to the record as null rather than zero, and I keep that: the check accepts null. The review then reports the new value as empty, so somebody who clears a field by accident sees it before it is written.

I also do not want the dialog to judge what it did not receive from the user. If the stored remittance number happens to be negative already, somebody who opens the dialog only to move the period should not be blocked by it. The range check therefore applies only to numbers that differ from the value shown at opening. An untouched life is safe to narrow as well, since it came out of the record in the first place.

That needs a memory of the opening values. Comparing with myParams at save time looks simpler, but it goes wrong after a failed save: the exception is rethrown after the setters have run, so the record already holds the edits and a second attempt would report no changes. I keep five separate opening values, read back from the widgets at the end of their setup in init. For the periods this compares what a list selected at first with what it has selected now.

Comparing numbers needs a little care. The fields start on Integer values, but a formatted field that has been emptied and refilled may probably come back with a Long, because there is no Integer left in it to follow. Equality between Integer 5 and Long 5 is false in Java, and the present cast to Integer would fail outright on such a value. So I compare numbers by their numeric value and read them through Number when writing. Every int is exactly representable as a double, so the comparison loses nothing within the permitted range.

Take a life that opens at 12 and is changed to 70000. Under the present lines, setLife receives 4464 and the save goes ahead. Under the new ones, 70000 differs from 12 and exceeds 32767, so a message made of the text of lblTransactionLife and "must be a whole number from 0 to 32767" appears, the focus goes back to that field, and no setter runs. If the allocation number is also -5, both problems appear in the same message, so the user does not have to find them one Save at a time.

Now take the same life changed from 12 to 24 with everything else left alone. Today it is written without a word. Afterwards the review contains a single change, ending in "12 to 24", and asks whether to save it. Yes writes all five values as before, then saves and disposes. No, or closing the question, returns to the dialog with 24 still in the field. If nothing differs there is nothing to ask, so the save runs and the dialog closes as it does now.

The Enter key on the focused Save button needs attention. Its key listener calls handleSave but leaves the event unconsumed, and the same press can go on to the key binding that serves the root pane's default button. That hardly shows while a successful save disposes the dialog, but after a refusal the dialog stays open and the user could get the same question twice for one key press. I consume the event before calling handleSave. Only Save's handler reaches the new messages, so it is the only one that needs this.

For the presentation I use plain JOptionPane boxes, passing the lines as an array so that they stack. An inline message area would need more room in a small dialog and a rule for when to clear it, for little gain. The names in the messages come from the existing labels, so the wording cannot drift from what the form says. The dialog is opened with the no-argument constructor followed by showMe, and neither that call nor the class's public surface changes.

A test should pin down the limits: 32767 accepted and 32768 refused for the life, 0 accepted and -1 refused for each field, a fractional value refused, and null accepted. It should also check that a stored negative number left untouched does not block a period change, that no setter runs after a refusal or a No, and that an unchanged dialog saves without asking. A retry after a failed save should still list the changes against the opening values. Since the message boxes are modal, these probably have to be driven through the event queue or checked by hand.

@@ -3,8 +3,10 @@
  * its current period, year end, transaction life, allocation number and remittance number. The
  * constructor must build the widgets before init fills them from the record. The period lists run
  * twelve months either side of each stored value. Save, reached by click, by Enter on the focused
- * button or as the default button, writes every field back into the same record, saves it and
- * closes the dialog. Cancel closes without writing anything.
+ * button or as the default button, first checks the numbers the user has changed, then lists each
+ * changed parameter with its old and new value and asks for a go-ahead. Only then does it write
+ * every field back into the same record, save it and close the dialog. With nothing changed it
+ * saves and closes without asking. Cancel closes without writing anything.
  */
 package ie.galrirel.accounts.purchasesUI;
 
@@ -24,12 +26,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -42,6 +47,28 @@
 	 * back.
 	 */
 	private Pparams myParams = null;
+
+	/**
+	 * The largest transaction life that can be saved, since the record is given it as a short.
+	 */
+	private static final long MAX_LIFE = Short.MAX_VALUE;
+
+	/**
+	 * The largest allocation or remittance number that can be saved, since the record is given
+	 * both as an int.
+	 */
+	private static final long MAX_NUMBER = Integer.MAX_VALUE;
+
+	/**
+	 * What each widget held when the dialog opened, used to tell which parameters the user has
+	 * changed. Kept apart from myParams, because a failed save leaves the edits in the record, and
+	 * a second attempt must still be compared with the values the user started from.
+	 */
+	private Object openedPeriod = null;
+	private Object openedYearEnd = null;
+	private Object openedLife = null;
+	private Object openedAllocation = null;
+	private Object openedRemittance = null;
 	
 	/** Creates new form dlgParameters */
 	public dlgParameters()
@@ -74,6 +101,8 @@
 		// The stored Period object is selected as the starting value, so the list opens on the
 		// current setting.
 		cboCurrentPeriod.setSelectedItem( myParams.getPeriod_() );
+		// Read back from the combo, so that a list left alone always compares equal later.
+		openedPeriod = cboCurrentPeriod.getSelectedItem();
 		
 		// The year-end list gets its own window of twelve months either side of the stored year
 		// end, independent of the current period.
@@ -83,19 +112,30 @@
 		
 		cboYearEnd.setModel( builtCombo );
 		cboYearEnd.setSelectedItem( myParams.getEndOfYear() );
-
-		// The values are boxed as Integer because handleSave casts each field's value back to
-		// Integer.
+		openedYearEnd = cboYearEnd.getSelectedItem();
+
+		// The values are boxed as Integer, so that each field starts on a Number, which is what
+		// handleSave and its checks read back.
 		ftxTransLife.setValue( new Integer( myParams.getLife() ) );
+		openedLife = ftxTransLife.getValue();
 
 		ftxAllocNumber.setValue( new Integer( myParams.getAllocation() ) );
+		openedAllocation = ftxAllocNumber.getValue();
 
 		ftxRemitNumber.setValue( new Integer( myParams.getRemittance() ) );
+		openedRemittance = ftxRemitNumber.getValue();
 		
 	}
 	
 	private void handleSave()
 	{
+		// Nothing reaches myParams until the numbers have passed and the user has agreed to the
+		// changes, so stopping at either point leaves the record as it was.
+		if( !checkNumbers() || !confirmChanges() )
+		{
+			return;
+		}
+
 		// Both combos are expected to have a selection here; a null item would fail at getDate
 		// below.
 		Period currPeriod = (Period) cboCurrentPeriod.getSelectedItem();
@@ -113,9 +153,9 @@
 		}
 		else
 		{
-			// Narrowed to short, so out-of-range input wraps: 70000 becomes 4464, which is 70000
-			// minus 65536.
-			myParams.setLife( ((Integer)ftxTransLife.getValue()).shortValue() );
+			// checkNumbers lets through only 0 to MAX_LIFE or the stored life left untouched, so
+			// narrowing to short does not alter the value.
+			myParams.setLife( ((Number)ftxTransLife.getValue()).shortValue() );
 		}
 
 		if( ftxAllocNumber.getValue() == null )
@@ -124,8 +164,8 @@
 		}
 		else
 		{
-			// Allocation and remittance keep the full int range, unlike the life value above.
-			myParams.setAllocation( ((Integer)ftxAllocNumber.getValue()).intValue() );
+			// Allocation and remittance may go up to MAX_NUMBER, unlike the life value above.
+			myParams.setAllocation( ((Number)ftxAllocNumber.getValue()).intValue() );
 		}
 
 		if( ftxRemitNumber.getValue() == null )
@@ -134,7 +174,7 @@
 		}
 		else
 		{
-			myParams.setRemittance( ((Integer)ftxRemitNumber.getValue()).intValue() );
+			myParams.setRemittance( ((Number)ftxRemitNumber.getValue()).intValue() );
 		}
 		
 		// dispose runs only after save returns normally; a JDataUserException skips it and is
@@ -149,6 +189,127 @@
 			throw new RuntimeException("Error Saving PLedger Parameters ", jdue);
 		}
 		
+	}
+
+	/**
+	 * Checks the three numeric fields. All the problems are shown in one message, and the focus
+	 * then goes to the first field at fault.
+	 *
+	 * @return true if every number may be written to the record
+	 */
+	private boolean checkNumbers()
+	{
+		// The four arrays run in parallel, one position for each field.
+		JLabel[] labels = { lblTransactionLife, lblAllocationNumber, lblRemittanceNumber };
+		FocusFormattedTextField[] fields = { ftxTransLife, ftxAllocNumber, ftxRemitNumber };
+		Object[] opened = { openedLife, openedAllocation, openedRemittance };
+		long[] limits = { MAX_LIFE, MAX_NUMBER, MAX_NUMBER };
+
+		List<String> problems = new ArrayList<String>();
+		FocusFormattedTextField firstWrong = null;
+
+		for( int i = 0; i < fields.length; i++ )
+		{
+			Object entry = fields[i].getValue();
+
+			// A number the user has not touched came from the record, so it is not judged here and
+			// cannot stand in the way of changing something else.
+			if( isChanged( opened[i], entry ) && !isAcceptable( entry, limits[i] ) )
+			{
+				problems.add( labels[i].getText() + " must be a whole number from 0 to " + limits[i] );
+				if( firstWrong == null )
+				{
+					firstWrong = fields[i];
+				}
+			}
+		}
+
+		if( problems.isEmpty() )
+		{
+			return true;
+		}
+
+		// An array message is shown with one line for each element.
+		JOptionPane.showMessageDialog( this, problems.toArray(), "Cannot Save Parameters",
+				JOptionPane.ERROR_MESSAGE );
+		firstWrong.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * An emptied field is acceptable, because handleSave passes null on to the record.
+	 */
+	private boolean isAcceptable( Object entry, long limit )
+	{
+		if( entry == null )
+		{
+			return true;
+		}
+
+		double number = ((Number)entry).doubleValue();
+		return number >= 0 && number <= limit && number == Math.rint( number );
+	}
+
+	/**
+	 * Lists every parameter that differs from its opening value and asks whether to save.
+	 *
+	 * @return true if the user agrees, or if nothing has changed and there is nothing to ask
+	 */
+	private boolean confirmChanges()
+	{
+		List<String> changes = new ArrayList<String>();
+		addChange( changes, lblCurrentPeriod, openedPeriod, cboCurrentPeriod.getSelectedItem() );
+		addChange( changes, lblYearEnd, openedYearEnd, cboYearEnd.getSelectedItem() );
+		addChange( changes, lblTransactionLife, openedLife, ftxTransLife.getValue() );
+		addChange( changes, lblAllocationNumber, openedAllocation, ftxAllocNumber.getValue() );
+		addChange( changes, lblRemittanceNumber, openedRemittance, ftxRemitNumber.getValue() );
+
+		if( changes.isEmpty() )
+		{
+			return true;
+		}
+
+		changes.add( 0, "These parameters will be changed:" );
+		changes.add( "Do you want to save them?" );
+
+		// Closing the question without an answer counts as No.
+		int answer = JOptionPane.showConfirmDialog( this, changes.toArray(), "Save Parameters",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Adds a line with the old and new value, named after the widget's own label, if they differ.
+	 */
+	private void addChange( List<String> changes, JLabel label, Object opened, Object current )
+	{
+		if( isChanged( opened, current ) )
+		{
+			changes.add( label.getText() + ": " + describe( opened ) + " to " + describe( current ) );
+		}
+	}
+
+	/**
+	 * Numbers are compared by value, since a field that was emptied and filled again may hold a
+	 * Long where it first held an Integer.
+	 */
+	private boolean isChanged( Object opened, Object current )
+	{
+		if( opened instanceof Number && current instanceof Number )
+		{
+			return ((Number)opened).doubleValue() != ((Number)current).doubleValue();
+		}
+
+		if( opened == null )
+		{
+			return current != null;
+		}
+		return !opened.equals( current );
+	}
+
+	private String describe( Object value )
+	{
+		return value == null ? "empty" : value.toString();
 	}
 
   /** This method is called from within the constructor to
@@ -387,6 +548,9 @@
 	private void butSaveKeyPressed(KeyEvent evt) {//GEN-FIRST:event_butSaveKeyPressed
 		if( evt.getKeyCode() == evt.VK_ENTER )
 		{
+			// Consumed first, so that the default button does not act on the same key press and
+			// ask again after the user has backed out of the save.
+			evt.consume();
 			handleSave();
 		}
 	}//GEN-LAST:event_butSaveKeyPressed
@@ -422,7 +586,8 @@
   private JComboBox<Period> cboCurrentPeriod;
   private JComboBox<Period> cboYearEnd;
   /**
-   * The three formatted fields are read in handleSave and must hold Integer values or null.
+   * The three formatted fields are read by handleSave and its checks, and must hold a Number or
+   * null.
    */
   private FocusFormattedTextField ftxAllocNumber;
   private FocusFormattedTextField ftxRemitNumber;
